Fragments can only ask for the loading dialog to appear straight away. When a request finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment ask for the loading dialog to appear only if the work is still going after a delay it chooses, with the same choices of text and cancelability as today. Dismissing, or the fragment detaching, before the delay is over must mean that nothing appears, and an immediate request should replace a waiting one. Existing loading calls must behave as they do now.

Every way of asking for the loading dialog today leads to an immediate show. The comment on the boolean variant of showLoading says as much: it applies the cancel setting, then shows at once on the thread named "main", or posts the show to the activity's UI thread. There is no way to say "only if this takes a while". A fragment that loads quickly therefore puts a dialog on screen and takes it away again almost in the same breath.

Take a load that finishes after 120 ms. With the present code, showLoading(true) builds the LoadingDialog if there is none yet and shows it, and dismissLoading() at 120 ms takes it down again. The user gets a flicker with no information in it. For a load of 900 ms the same pair of calls is perfectly reasonable. The fragment usually does not know beforehand which of the two it will get, so the choice has to be made while the work is running.

A fragment could post its own delayed runnable that calls showLoading, but then it also has to remember that runnable and take it back in each place where the work ends. If it forgets once, the dialog appears after the work is done and nobody dismisses it. The base class already owns the dialog and the dismissal, so it is the right place to own the waiting as well. That way dismissLoading remains the only call a fragment needs at the end.

I add showLoadingDelayed with four forms that mirror the existing ones: plain, with text, with a cancel choice, and with both. The delay is the last parameter, as in Handler.postDelayed, and it is in milliseconds. I prefer a separate name to a further showLoading overload, because a number in a call to showLoading would say nothing at the call site about what it means. The short forms pass true for cancelAble, the same default that the immediate calls use.

I leave the length of the delay to the fragment and define no default. A list refresh and a form submission probably want different thresholds, and nothing in this class gives a reason to favour one number. Changing the existing calls so that they wait by themselves would be the other route, but it would alter timing for every fragment built on this base, BaseCommonH5Fragment included. The wait should be something a fragment asks for.

The waiting itself goes through a Handler bound to the main looper, used for nothing else. Since every callback in it is a waiting loading request, clearing it is a single removeCallbacksAndMessages(null), and I need no field that remembers the current runnable. That matters because the loading calls are written to be used from worker threads too. A mutable runnable field would need care between threads, whereas posting to and clearing a Handler is safe from any of them.

When the delay runs out, the callback simply calls the matching showLoading variant. The dialog is thus built, configured and given its text by the same code as an immediate request, so the two kinds cannot drift apart. It also means that the dialog is not created until it is really needed. In the 120 ms case with a delay of 300, dismissLoading clears the handler at 120 ms. If no dialog was ever shown, mLoadingDialog is still null and the existing null check skips the rest.

With the same delay of 300 and a load of 900 ms, the callback runs at about 300 ms, the dialog appears, and dismissLoading takes it down at 900 ms exactly as it does today. So the user sees it for roughly 600 ms, which is long enough to read as progress. A load of 310 ms can still flicker briefly. Avoiding that would need a minimum display time, which would hold back dismissals, and I do not want dismissLoading to become slow for anyone.

Overlapping requests need a rule, and I choose that the newest one wins. A second delayed request clears the first and starts its own wait. An immediate showLoading also clears whatever is waiting. Otherwise a fragment that asks for a delayed "loading" text and then an immediate "saving" text would see the older text take over when the delay ran out. For fragments that never use the delayed form, the handler is empty and clearing it has no effect.

If a dialog is already up when a delayed request comes in, it stays up, and after the delay the new cancel setting and text are applied to it. dismissLoading in the meantime takes down the visible dialog and drops the waiting request together. A delay of zero, or a negative one, which postDelayed treats as zero, still goes through the message queue, so the dialog appears shortly after the call returns and never inside it.

The fragment's lifetime is the remaining risk, since the delay opens a window in which the screen can go away. I override onDetach and clear the handler there, so that a callback neither fires for a detached fragment nor keeps it referenced until the delay ends. The callback also checks that there is an activity and that it is neither finishing nor destroyed, because an activity can be on its way out before the fragment detaches, and showing a dialog against such a window fails.

One consequence is worth accepting knowingly. If a fragment instance survives being detached and is attached again, a request that was waiting at the detach is gone and has to be made anew. I think that is better than a dialog surfacing in a new activity because of a request made in the old one. An immediate request is unaffected, since onDetach only clears the handler and does not touch a dialog that is already showing.

There is also a narrow race that I leave alone. If a worker thread calls dismissLoading at the very moment the callback has already begun on the main thread, the clearing comes too late and the dialog may still appear. The immediate calls have the same kind of gap when a show has been posted from a worker and a dismissal overtakes it. Closing it properly would mean moving all dialog handling to one thread, which is a larger change to existing behaviour than this feature calls for.

Tests should drive the main looper's clock. With a delay of 300, nothing shows at 299 and the dialog shows once the delay has passed. A dismissal at 120 leaves nothing showing later, and so does a detach. Two delayed requests with different texts should end with the second text, and an immediate request during a wait should keep its own text after the delay would have ended. The class comment and the one on showLoading need a sentence each, so that they describe the waiting and what drops it.

@@ -4,12 +4,15 @@
  * then calls onFocusChanged; onNewIntent does nothing and onBackPressed returns false unless
  * overridden. The showLoading variants create the dialog lazily from mContext, so the fragment
  * must be attached first, and show it on the UI thread; dismissLoading hides it and resets its
- * layout before reuse.
+ * layout before reuse. The showLoadingDelayed variants wait before showing, and show nothing if
+ * dismissLoading, a newer request or a detach comes before the delay is over.
  */
 package com.bravora.modulemain.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 
     private boolean mHasFocus;
     private LoadingDialog mLoadingDialog;
+    // Carries nothing but delayed loading requests, so clearing it drops exactly those.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     private Toast mToast;
 
     @Override
@@ -33,6 +38,13 @@
         mContext = context;
     }
 
+    @Override
+    public void onDetach() {
+        // A request still waiting belongs to the activity being left.
+        cancelPendingLoading();
+        super.onDetach();
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
@@ -69,9 +81,11 @@
     /**
      * Applies one cancelAble value to both touch-outside and back-key cancelling, then shows at
      * once when the current thread is named "main", otherwise posts the show to the activity's UI
-     * thread; with no activity the call does nothing.
+     * thread; with no activity nothing is shown. A delayed request that is still waiting is
+     * dropped first, so the newest request wins.
      */
     protected final void showLoading(boolean cancelAble) {
+        cancelPendingLoading();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
@@ -98,6 +112,7 @@
     }
 
     protected final void showLoading(boolean cancelAble, String loadingText) {
+        cancelPendingLoading();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
@@ -125,7 +140,70 @@
         }
     }
 
+    protected final void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(true, delayMillis);
+    }
+
+    protected final void showLoadingDelayed(String loadingText, long delayMillis) {
+        showLoadingDelayed(true, loadingText, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoading has not been called within the delay, so
+     * that short work does not make the dialog flash up. Dialog and cancelling behave as in
+     * showLoading once the delay is over.
+     *
+     * @param cancelAble  whether touching outside and the back key cancel the dialog
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    protected final void showLoadingDelayed(final boolean cancelAble, long delayMillis) {
+        postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(cancelAble);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Same as {@link #showLoadingDelayed(boolean, long)}, with a text for the dialog.
+     */
+    protected final void showLoadingDelayed(final boolean cancelAble, final String loadingText,
+                                            long delayMillis) {
+        postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(cancelAble, loadingText);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Replaces any waiting request with the given one, which runs on the UI thread after the
+     * delay.
+     */
+    private void postLoading(final Runnable showAction, long delayMillis) {
+        cancelPendingLoading();
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing during the delay, before the detach.
+                if (getActivity() == null || getActivity().isFinishing()
+                        || getActivity().isDestroyed()) {
+                    return;
+                }
+                showAction.run();
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+    }
+
     protected final void dismissLoading() {
+        // Also covers work that ends before its delayed dialog was due.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             // Resets the dialog to its default layout so a later showLoading does not start from
